The environment check in this class can only answer "debug or not". When the package manager cannot find the app's own package, the answer is silently `false`, which is the same answer a properly release-signed build gets. Code that picks behaviour per environment therefore cannot tell a real release build from a lookup failure. The class comment even calls this a first implementation.

The check should report which build environment the app is running in:
- development,
- release,
- or unknown when the signing information could not be read.

The existing yes/no question must keep answering exactly as it does now.

Today `isDevelopmentBuild` does all the work in one body. It looks up the package with `GET_SIGNATURES` and then decides:
- An empty or null signature array counts as development.
- Each signature is checked against the hash code 348984625 and then parsed as an X.509 certificate whose subject is compared with `DEBUG_DN`. The first match counts as development.
- If nothing matches, the result is false.
- If `NameNotFoundException` is thrown, the result is also false.

Every outcome is stored in the private `Boolean _isDevelopmentBuild`, so later calls skip the package manager. The weakness is in the two false branches. One means "signed with a key that is not the debug key". The other means "I never got to see a key". Both collapse into the same boolean, and the catch block's own comment admits the missing package is just folded into "not a development build".

I want a richer answer without disturbing the boolean one. I will add a public enum, `BuildEnvironment`, nested in the class, with three values:
- `DEVELOPMENT` for the debug-key and no-signature cases,
- `RELEASE` when every signature was examined and none matched,
- `UNKNOWN` for the `NameNotFoundException` path.

A new public static method, `getBuildEnvironment(Context)`, will hold the existing detection logic unchanged in its checks and their order. It only assigns enum values where it used to assign `true` and `false`. `isDevelopmentBuild` becomes a one-line delegate that compares the result with `DEVELOPMENT`. Its name, signature and answers stay exactly as they were, so existing callers are unaffected.

I considered three alternatives:
- Turning `_isDevelopmentBuild` into a tri-state by keeping the `Boolean` and using a second flag. That is clumsy, and it still gives callers no type to switch on.
- Throwing from `isDevelopmentBuild` on a missing package. That changes a result callers already rely on.
- Having `isReleaseBuild` alongside `isDevelopmentBuild`. That leaves the unknown case implicit as "neither".

An enum names all three states explicitly and leaves room for further environments later, which is what the class comment hints at.

The cache moves from `Boolean _isDevelopmentBuild` to `BuildEnvironment _buildEnvironment`. Null still means "not computed yet". The field is private, so renaming it affects nothing outside this class. Because `isDevelopmentBuild` now derives its answer from the cached enum, both methods always agree, and both touch the package manager at most once between them.

The unknown result is cached exactly as the false result was before. That keeps the present performance promise: the closing comment says the cached result keeps the method from being heavy.

The no-signatures rule needs a decision. The existing comment says having no signatures counts as a development build, and I keep that as `DEVELOPMENT` rather than `UNKNOWN`. Moving it would change what `isDevelopmentBuild` returns for such a package, and the task asks that the boolean answers stay put.

A certificate that fails to parse is still skipped by the inner `CertificateException` catch, as its comment says, and the loop continues. So a package whose only signature cannot be parsed, and whose hash code does not match, ends as `RELEASE`, just as it ended as false before. I will leave that as it is, because the parse failure concerns one signature, not the lookup.

Several comments and Javadoc lines need updating so they stay true:
- The class comment talks about "this first implementation" returning only the debug state. It should describe the three environments instead.
- The loop comment says the first match "returns true". It should say the first match makes the build a development build.
- The `isDevelopmentBuild` Javadoc should state that it is true only for `DEVELOPMENT`, and that both `RELEASE` and `UNKNOWN` give false.
- The detailed description of how signatures are inspected moves to `getBuildEnvironment`, whose return documentation lists the three values.
- The catch comment should explain that the environment is unknown, that `isDevelopmentBuild` reads it as not a development build, and that it is cached.

Here are two concrete cases.

First, an app signed with a release certificate whose subject is not `CN=Android Debug,O=Android,C=US` and whose signature hash code is not 348984625:
- Today `isDevelopmentBuild` returns false and caches `Boolean.FALSE`.
- Afterwards `getBuildEnvironment` returns `RELEASE` and caches it, and `isDevelopmentBuild` still returns false.

Second, a context whose `getPackageName()` is not known to the package manager:
- Today the result is false, indistinguishable from the first case.
- Afterwards `getBuildEnvironment` returns `UNKNOWN`, while `isDevelopmentBuild` still returns false.

A debug-signed app gives true today and gives `DEVELOPMENT` and true afterwards.

Thread safety is unchanged. The static field is written without synchronisation, as before. Concurrent first calls may each compute the answer, but they compute the same value, so the race is benign in the same way it is now.

Nothing else in the program needs to change for this. Callers of `isDevelopmentBuild` keep compiling and behaving the same, and anything that wants the finer answer can call the new method.

Tests should pin down several cases with a mocked `PackageManager`:
- No signatures gives `DEVELOPMENT`.
- A signature with the debug subject gives `DEVELOPMENT`.
- A non-debug certificate gives `RELEASE`.
- `NameNotFoundException` gives `UNKNOWN`.
- `isDevelopmentBuild` is true only in the first two cases.
- A second call does not query the package manager again.

Because the cache is static, such tests will probably need to reset it between cases, most likely by reflection, since I am not adding a reset method.

@@ -14,18 +14,44 @@
 
 /**
  * The purpose of this class is to do all the configuration checks needed to
- * determine what the build environment of the app is running in, in this first
- * implementation the class returns the debug state of the app.
+ * determine what the build environment of the app is running in. The class
+ * reports the environment as a development build, a release build, or unknown
+ * when the signing information of the package could not be looked up.
  * 
  */
 public class ConfigurationUtils
 {
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+	
+	/**
+	 * The build environments the app can be running in.
+	 */
+	public enum BuildEnvironment
+	{
+		/** Signed with the debug key, or carrying no signatures at all. */
+		DEVELOPMENT,
+		/** Every signature was examined and none of them is the debug key. */
+		RELEASE,
+		/** The package could not be looked up, so the signing key is not known. */
+		UNKNOWN
+	}
+	
 	/**
 	 * Null means not computed yet. The first call stores the result, and later calls return it
 	 * without touching the package manager.
 	 */
-	private static Boolean _isDevelopmentBuild = null;
+	private static BuildEnvironment _buildEnvironment = null;
+	
+	/**
+	 * Tells whether the app is a development build, as decided by {@link #getBuildEnvironment(Context)}.
+	 * 
+	 * @param app context used to look up the package
+	 * @return true if the build environment is DEVELOPMENT, false for RELEASE and UNKNOWN
+	 */
+	public static boolean isDevelopmentBuild(Context app) 
+	{
+		return getBuildEnvironment(app) == BuildEnvironment.DEVELOPMENT;
+	}
 	
 	/**
 	 * Fetches the app signatures from the package manager, builds a X.509 certificate
@@ -33,11 +59,12 @@
 	 * is "CN=Android Debug,O=Android,C=US" OR if the signature has a debug hash code.  
 	 * 
 	 * @param app context used to look up the package
-	 * @return true if the the application is a debug build, otherwise false
+	 * @return DEVELOPMENT if a debug signature is found or there are no signatures,
+	 *         RELEASE if no signature is a debug one, UNKNOWN if the package was not found
 	 */
-	public static boolean isDevelopmentBuild(Context app) 
+	public static BuildEnvironment getBuildEnvironment(Context app)
 	{
-		if(_isDevelopmentBuild == null)
+		if(_buildEnvironment == null)
 		{
 			try 
 			{
@@ -48,17 +75,17 @@
 				
 				// Having no signatures at all counts as a development build.
 				if (signatures == null || signatures.length == 0) {
-					_isDevelopmentBuild = true;
-					return _isDevelopmentBuild;
+					_buildEnvironment = BuildEnvironment.DEVELOPMENT;
+					return _buildEnvironment;
 				}
 				
-				// Signatures are checked in order, and the first match returns true.
+				// Signatures are checked in order, and the first match makes it a development build.
 				for (Signature signature : signatures) 
 				{
 					//Just want to make sure that the generated debug signature is found.
 					if(signature.hashCode() == 348984625) {
-						_isDevelopmentBuild = true;
-						return _isDevelopmentBuild;
+						_buildEnvironment = BuildEnvironment.DEVELOPMENT;
+						return _buildEnvironment;
 					}
 
 					// A signature that does not parse as an X.509 certificate is skipped, and the
@@ -69,8 +96,8 @@
 								.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
 						
 						if(cert.getSubjectX500Principal().equals(DEBUG_DN)) {
-							_isDevelopmentBuild = true;
-							return _isDevelopmentBuild;
+							_buildEnvironment = BuildEnvironment.DEVELOPMENT;
+							return _buildEnvironment;
 						}
 					} catch (CertificateException e)
 					{
@@ -78,18 +105,18 @@
 					}
 				}
 				
-				_isDevelopmentBuild = false;
-				return _isDevelopmentBuild;
+				_buildEnvironment = BuildEnvironment.RELEASE;
+				return _buildEnvironment;
 			} catch (PackageManager.NameNotFoundException e) 
 			{
-				// A missing package counts as not a development build, and it is cached like any
-				// other result.
-				_isDevelopmentBuild = false;
-				return _isDevelopmentBuild;
+				// A missing package leaves the environment unknown. isDevelopmentBuild treats that
+				// as not a development build, and it is cached like any other result.
+				_buildEnvironment = BuildEnvironment.UNKNOWN;
+				return _buildEnvironment;
 			}
 		}
 		
 		//Return cached result so this method is not performance heavy.
-		return _isDevelopmentBuild;
+		return _buildEnvironment;
 	}
 }
